When an exam card's refresh event arrives, the screen fetches the page it expects the card on. It assumes ten cards a page and always asks the general estimate list, even on the history screen, which has its own request. If the card has moved to another page, the list is cleared and every loaded page but one is lost, along with the reader's place. A stale tapped position can even crash the screen.

Refreshing a card should use the screen's own list and page size. If the card has moved or gone, bring all loaded pages up to date, keeping the reader's place, or show the empty state if no cards remain.

ItemRefresh is meant to be a small touch-up: one card was opened, something about it changed, and only that card should be redrawn. It reads whichItemClick from the adapter, works out a page, requests it and looks for the same examine id. That is fine while the server's list has the shape it had when the cards were loaded. I want it to hold when that is no longer so.

The first fault is which list it asks. The method calls getEstimateInfo directly, although createRequestCall exists as the overridable request for a page. EvaluateHistoryActivity extends this screen and overrides createRequestCall, so a refresh event there searches the general list for a card that came from the history list. Depending on what the two lists share, the card is either missed or replaced with data from the wrong source.

The second fault is the arithmetic. The page is whichItemNeedRequestServer / 10 plus one, while the request sends defaultPageCount as its size. The two agree only if defaultPageCount is ten. Were it twenty, the card at index 23 would be sought on page 3, which starts at index 40, when it sits on page 2. Dividing by defaultPageCount gives 23 / 20 + 1 = 2, and with a size of ten it still gives 3, as now.

The third fault is the fallback. When the id is not on the fetched page, fetchData(true) runs. With isRefresh true, parseAndShow clears evaluateExams and adds just the records of one reply. Which page that is depends on currentPage, which paging has probably moved on by then. So a reader with three pages loaded ends up with one, and perhaps not the first. There is also a silent case: if the fetched page comes back with no cards at all, the present code does nothing, and the stale card stays.

The crash comes from the index itself. The position is checked only against -1 before evaluateExams.get. Suppose the reader taps the card at index 23, and the list is then refreshed down to ten cards. whichItemClick is not adjusted where parseAndShow clears the list, so the next event can ask for index 23 of a ten-card list and throw an IndexOutOfBoundsException. If the list is still long enough, it quietly refreshes a different card.

For the request I want to go through createRequestCall without changing its signature, because the history screen overrides the version with no arguments. Adding a page parameter would leave that override unused. Instead I set currentPage to the wanted page, build the call, and put the old value back in a finally block. The base createRequestCall passes currentPage by value while the call is being built, so the normal paging never sees the borrowed number. The history override probably reads currentPage in the same way; that is worth confirming, since a request that ignores it would return the same page each time.

For a card that has moved, I considered searching the neighbouring pages and patching the one card. That finds it in most cases, but it leaves the rest of the list out of step with the server: a card pushed across a page boundary means later pages have shifted too, and the next page loaded would repeat a card. Starting an ordinary pull-to-refresh would be simpler, but it throws away the loaded pages, which is the very complaint. So I reload the pages already loaded, from the first on, gather them aside, and swap them in together once the last has arrived.

To know how far to go I keep a count of loaded pages, set to one when a refresh replaces the list and raised by one when a page is appended. Deriving it from the list size would go wrong if conversion ever yields fewer cards than a page holds. The count is read after each reply, so a page appended while the reload is under way is fetched as well and not lost. An empty page ends the walk early, since nothing can follow it.

Take 25 cards in pages of ten, with the tapped card at index 19, and one new exam at the top of the server's list. The tapped card is now at index 20, on page 3. Both versions ask for page 2 and miss it. The present lines then clear the list and show a single page. The new lines fetch pages 1 to 3, show all 26 cards, and move the tapped position from 19 to 20.

Overlap needs a rule. A reload remembers a generation number, which changes whenever the list is replaced or another reload starts. If the reader pulls to refresh meanwhile, the older reload sees a different number and stops, so it cannot write over newer cards. Two reloads cannot both finish either; the later one covers every loaded card, including the one the earlier was started for. If a page answers with a non-zero code, the reload ends and the cards on screen remain. Replies that arrive once the activity is destroyed are ignored, so the chain of requests ends there.

Replacing the list goes through one method that remembers the examine id at the tapped position and looks it up again afterwards. It writes the new index, or -1 if the card is not in the new list, which ItemRefresh already treats as nothing tapped. parseAndShow uses it for ordinary refreshes too, and that is what closes the crash; the bounds check in ItemRefresh is a second line of defence. One consequence is that after an ordinary refresh which does not bring the tapped card back, a refresh event does nothing.

The single-card path also looks the card up again when the reply comes, because the list may have changed since the request. It tries the remembered position first, so a list holding the same id twice still updates the card that was tapped, as now. If the card has left the list meanwhile, the reply is dropped. The fresh card keeps whatever same-position flag the conversion gives it, just as today.

To keep the reader's place, I note where the tapped card's top edge sits before the swap and scroll its new position to the same offset. The offset for scrollToPositionWithOffset counts from inside the padding to the outer edge of the item, so margin and padding are subtracted. If the card is off screen or gone, I leave the scrolling to the RecyclerView. When the reload brings no cards at all, the list is emptied and the usual empty state with code 3 is shown, the same state that parseAndShow shows for a reply that has none, though parseAndShow leaves the list itself uncleared.

Tests should pin four things with a faked API. A subclass's own createRequestCall must serve the item refresh with the right page, and currentPage must be unchanged afterwards. The 25-card example must end with 26 cards and a tapped position of 20. A refresh to a shorter list followed by an event must not throw. And a reload overtaken by an ordinary refresh, or failing on its second page, must leave the cards on screen alone.

@@ -5,7 +5,8 @@
  * refresh flow calls requestData, which sends createRequestCall and then either adds the parsed
  * cards or swaps the list for the error view. Picking a new compare target for a card replaces
  * that one card, and an EventBus refresh event asks again for the page holding the last tapped
- * card so it can be updated in place.
+ * card so it can be updated in place. If the card is no longer on that page, the server's list has
+ * shifted, and all the pages loaded so far are fetched again and swapped in together.
  */
 package com.dalrotia.tikulib.view.activity.evaluate;
 
@@ -70,6 +71,20 @@
      */
     private ArrayList<EvaluateExam> evaluateExams = new ArrayList<>();
     private EvaluateExamAdapter evaluateExamAdapter;
+    /**
+     * Kept so that a reload can read where the tapped card sits and put it back there.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of pages the list has been filled from: one after a refresh, one more for every page
+     * added to the end. A reload fetches this many pages.
+     */
+    private int loadedPages = 0;
+    /**
+     * Changes whenever the whole list is replaced or a reload starts. A running reload compares it
+     * with the value it started with and gives up when they differ.
+     */
+    private int listGeneration = 0;
 
     /**
      * Shows the middle title only when the app bar is fully collapsed. In the states between, it
@@ -141,7 +156,8 @@
         commonTitleBar.setMiddleText(createMiddleText());
         collapseTitle.setText(createCollapseTitle());
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         // The adapter holds evaluateExams itself, so later addAll, set and clear calls act
         // directly on what it shows.
@@ -256,7 +272,8 @@
 
     /**
      * Overridable request for one page. It sends the user id, exam id and exam type, plus the base
-     * class's currentPage and defaultPageCount.
+     * class's currentPage and defaultPageCount. Refreshing a single card goes through here as well,
+     * so an override must take its page from currentPage.
      */
     protected Call<String> createRequestCall() {
         Call<String> callCreateGeneral = getPelvavexApi().getEstimateInfo(LoginUtils.getLoginUserId(),
@@ -269,20 +286,36 @@
     }
 
     /**
-     * Parses the JSON into responses and converts them to cards. On a refresh it clears the list
-     * before adding them, so a refresh replaces the list and any later page is added to the end.
+     * Builds this screen's own request for the given page. currentPage is only borrowed while the
+     * call is created and is put back at once, so the normal paging does not notice.
+     */
+    private Call<String> createRequestCallForPage(int page) {
+        final int pageInUse = currentPage;
+        currentPage = page;
+        try {
+            return createRequestCall();
+        } finally {
+            currentPage = pageInUse;
+        }
+    }
+
+    /**
+     * Parses the JSON into cards. A refresh replaces the list with them, and any later page is
+     * added to the end. loadedPages follows along in both cases.
      */
     private void parseAndShow(boolean isRefresh, String data) {
-        List<EstimateResponse> list = JsonTool.Gson2List(data, EstimateResponse.class);
-        ArrayList<EvaluateExam> records = DataRefactorUtil.refactor(list);
-        if (records != null && records.size() > 0) {
+        ArrayList<EvaluateExam> records = parseCards(data);
+        if (records.size() > 0) {
             if (isRefresh) {
-                evaluateExams.clear();
+                replaceCards(records);
+                loadedPages = 1;
+            } else {
+                evaluateExams.addAll(records);
+                loadedPages++;
             }
             recyclerView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
 
-            evaluateExams.addAll(records);
             evaluateExamAdapter.notifyDataSetChanged();
             // Passes the number of new cards to the base refresh handling.
             finishRefreshA(records.size());
@@ -292,6 +325,51 @@
             showErrorView(3);
             finishRefreshA(0);
         }
+    }
+
+    /**
+     * Converts the JSON of one page to cards. Empty data and data without cards both give an empty
+     * list, never null.
+     */
+    private ArrayList<EvaluateExam> parseCards(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return new ArrayList<>();
+        }
+        List<EstimateResponse> list = JsonTool.Gson2List(data, EstimateResponse.class);
+        ArrayList<EvaluateExam> records = DataRefactorUtil.refactor(list);
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        return records;
+    }
+
+    /**
+     * Replaces the whole list and lets the adapter's tapped position follow its card to the new
+     * index, or sets it to -1 when the card is not among the new ones. The caller notifies the
+     * adapter.
+     */
+    private void replaceCards(List<EvaluateExam> cards) {
+        int tappedPosition = evaluateExamAdapter.whichItemClick;
+        String tappedExamineId = null;
+        if (tappedPosition >= 0 && tappedPosition < evaluateExams.size()) {
+            tappedExamineId = evaluateExams.get(tappedPosition).getExamineId();
+        }
+        evaluateExams.clear();
+        evaluateExams.addAll(cards);
+        evaluateExamAdapter.whichItemClick = tappedExamineId == null ? -1 : indexOfCard(evaluateExams, tappedExamineId);
+        listGeneration++;
+    }
+
+    /**
+     * Index of the last card with the given examine id, or -1 when there is none.
+     */
+    private int indexOfCard(List<EvaluateExam> cards, String examineId) {
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            if (examineId.equals(cards.get(i).getExamineId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -374,44 +452,112 @@
     private void ItemRefresh() {
         // whichItemClick is the adapter's record of the last tapped card; -1 means none, and then
         // no request is made.
-        final int whichItemNeedRequestServer = evaluateExamAdapter.whichItemClick;
-        if (whichItemNeedRequestServer != -1) {
-            final String whichItemExamineId = evaluateExams.get(whichItemNeedRequestServer).getExamineId();
-            // Maps the list index to a 1-based page: for example, index 23 gives 23 / 10 = 2, so
-            // targetPage is 3.
-            int index = whichItemNeedRequestServer / 10;//当前页
-            final int targetPage = index + 1;
-            callEnqueue(getPelvavexApi().getEstimateInfo(LoginUtils.getLoginUserId(),
-                    LoginUtils.getUserExamId(),
-                    LoginUtils.getUserExamType(), targetPage,
-                    defaultPageCount), new SimpleCallBackA() {
-                @Override
-                public void onSuccess(Call<String> call, int responseCode, String msg, String data) {
-                    if (responseCode == 0) {
-                        if (!TextUtils.isEmpty(data)) {
-                            List<EstimateResponse> list = JsonTool.Gson2List(data, EstimateResponse.class);
-                            ArrayList<EvaluateExam> newList = DataRefactorUtil.refactor(list);
-                            if (newList != null && newList.size() > 0) {
-                                //从新请求到的刷新页面上的数据 一页请求10个 ，当用户点击到最后一页  新请求到的数据和原来显示的会有重叠 跟你判断id 来确定是否从新加载第一页的数据 初始化界面
-                                boolean isSame = false;
-                                for (EvaluateExam evaluateExam1 : newList) {
-                                    if (whichItemExamineId.equals(evaluateExam1.getExamineId())) {
-                                        evaluateExams.set(whichItemNeedRequestServer, evaluateExam1);
-                                        evaluateExamAdapter.refreshNotifyItemChanged(whichItemNeedRequestServer);
-                                        isSame = true;
-                                    }
-                                }
-                                // If the tapped card's examine id is not on the page just fetched,
-                                // the list is fetched again as a refresh, which clears it before
-                                // adding the result, instead of being patched.
-                                if (!isSame) {
-                                    fetchData(true);
-                                }
-                            }
-                        }
-                    }
-                }
-            });
+        final int tappedPosition = evaluateExamAdapter.whichItemClick;
+        if (tappedPosition < 0 || tappedPosition >= evaluateExams.size()) {
+            return;
+        }
+        final String tappedExamineId = evaluateExams.get(tappedPosition).getExamineId();
+        // Maps the list index to a 1-based page: for example, with 10 cards a page index 23 gives
+        // 23 / 10 = 2, so targetPage is 3.
+        final int targetPage = tappedPosition / defaultPageCount + 1;
+        callEnqueue(createRequestCallForPage(targetPage), new SimpleCallBackA() {
+            @Override
+            public void onSuccess(Call<String> call, int responseCode, String msg, String data) {
+                if (responseCode != 0 || isDestroyed()) {
+                    return;
+                }
+                // The list may have changed since the request was sent, so the card is looked up
+                // again; when it has left the list there is nothing to refresh.
+                int position = locateCard(tappedExamineId, tappedPosition);
+                if (position == -1) {
+                    return;
+                }
+                ArrayList<EvaluateExam> pageCards = parseCards(data);
+                int indexOnPage = indexOfCard(pageCards, tappedExamineId);
+                if (indexOnPage != -1) {
+                    evaluateExams.set(position, pageCards.get(indexOnPage));
+                    evaluateExamAdapter.refreshNotifyItemChanged(position);
+                } else {
+                    // The card has moved to another page or is gone, so the other loaded cards
+                    // are out of step with the server too.
+                    reloadLoadedPages(tappedExamineId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds a card in the list, trying its last known position first so that the tapped card is
+     * preferred should its examine id occur twice.
+     */
+    private int locateCard(String examineId, int lastPosition) {
+        if (lastPosition < evaluateExams.size()
+                && examineId.equals(evaluateExams.get(lastPosition).getExamineId())) {
+            return lastPosition;
+        }
+        return indexOfCard(evaluateExams, examineId);
+    }
+
+    /**
+     * Fetches every page loaded so far again and replaces the list once all of them have arrived.
+     * Starting a reload ends any earlier one that is still running.
+     */
+    private void reloadLoadedPages(String anchorExamineId) {
+        listGeneration++;
+        reloadPage(1, listGeneration, new ArrayList<EvaluateExam>(), anchorExamineId);
+    }
+
+    /**
+     * Fetches one page of a reload, collects its cards in freshCards and goes on to the next page.
+     * The list on screen stays untouched until the last page is in, so a failure on the way
+     * leaves it as it is.
+     */
+    private void reloadPage(final int page, final int generation, final ArrayList<EvaluateExam> freshCards, final String anchorExamineId) {
+        callEnqueue(createRequestCallForPage(page), new SimpleCallBackA() {
+            @Override
+            public void onSuccess(Call<String> call, int responseCode, String msg, String data) {
+                if (responseCode != 0 || generation != listGeneration || isDestroyed()) {
+                    return;
+                }
+                ArrayList<EvaluateExam> pageCards = parseCards(data);
+                freshCards.addAll(pageCards);
+                // loadedPages is read anew for each reply, so a page added to the list during the
+                // reload is fetched as well. An empty page means the server has no more cards.
+                if (pageCards.size() > 0 && page < loadedPages) {
+                    reloadPage(page + 1, generation, freshCards, anchorExamineId);
+                } else {
+                    showReloadedCards(freshCards, anchorExamineId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps in the reloaded cards. If the anchor card is on screen and still exists, it is put
+     * back at the same height, whatever its new index is.
+     */
+    private void showReloadedCards(ArrayList<EvaluateExam> freshCards, String anchorExamineId) {
+        int oldPosition = indexOfCard(evaluateExams, anchorExamineId);
+        View anchorView = oldPosition == -1 ? null : layoutManager.findViewByPosition(oldPosition);
+        int anchorOffset = 0;
+        if (anchorView != null) {
+            // scrollToPositionWithOffset counts from inside the padding to the item's outer edge.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) anchorView.getLayoutParams();
+            anchorOffset = layoutManager.getDecoratedTop(anchorView) - params.topMargin - recyclerView.getPaddingTop();
+        }
+
+        replaceCards(freshCards);
+        evaluateExamAdapter.notifyDataSetChanged();
+        if (freshCards.size() == 0) {
+            showErrorView(3);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+
+        int newPosition = indexOfCard(evaluateExams, anchorExamineId);
+        if (anchorView != null && newPosition != -1) {
+            layoutManager.scrollToPositionWithOffset(newPosition, anchorOffset);
         }
     }
 }
